The selection dialog content drawn by ComposeLambda always carries the Choose_Network title. The list, selection states, colors and callbacks all come from whoever creates it, so the same content could serve other choices, but the heading would be wrong for them. Let the creator of the drawing form say which string resource is used as the title. Code that gives no title must keep compiling and keep showing Choose_Network. The form that calls selectionDialog again takes no title and should go on as it does today, with its comments saying so.

ComposeLambda has two forms, told apart by tag. With tag 0 it draws the dialog, and with tag 1 it calls SelectionDialogs.selectionDialog again. Everything the drawing form shows is handed in through its constructor, with one exception: the heading. Inside invoke the title comes from gxk.r(R.string.Choose_Network, composer), with the resource written straight into the call. Nothing the creator passes can influence it.

That is awkward because the rest of the class is not tied to networks. The items arrive as a plain List, the selection is held in two SelectionState values, and the callbacks are ordinary Function0 objects. Somebody who wants the same dialog for another kind of choice can supply all of that and still ends up with a heading about networks. The only way round it today is a second lambda class that differs in one constant, which is a poor trade for a single string.

The smallest useful option is a string resource id kept on the instance. I prefer an id to a ready-made String because the present code already resolves its title from an id with the composer at hand, at the moment of drawing. Keeping that shape means one lookup, in the same position, for every dialog. Accepting either an id or a text would need a branch around gxk.r. A composer-taking call that happens only sometimes at a given spot is something I would rather not introduce without knowing how it behaves when the branch flips.

The existing six-argument constructor has to stay, with the same parameter order, since selectionDialog probably builds its content through it. I make it delegate to a fuller constructor and pass R.string.Choose_Network. The default then lives in exactly one place, and the code in invoke no longer needs to know about it. The fuller constructor takes the title id first and then the same six parameters in the same order, so a call that wants its own heading only gains a leading argument.

Overload resolution deserves a look, because the re-invoking constructor also has seven parameters. It begins with a List and ends with an int, whereas the new one begins with an int and ends with DialogColors. An int cannot be taken for a List or the other way round, so even a call with null among its reference arguments cannot become ambiguous between the two. The six-argument form differs from both by its count.

The re-invoking form is the part that needs care. It passes its captured values to selectionDialog, and there is no title among the arguments described there. I cannot make that form carry a heading from here without changing selectionDialog itself, and storing an id that nothing reads would mislead. Since the field is final, every constructor that does not delegate to another must assign it, so this one sets it to 0 and says why. Android does not use 0 as a valid resource id, which makes it an honest marker for no title.

This has a consequence for anyone who uses the new option. A dialog with its own heading must not pair the drawing form with the tag 1 form for its re-run, because that would go back through selectionDialog and probably come out with the Choose_Network heading again. Such a caller needs to re-invoke its own drawing function. I put that warning in the new constructor's Javadoc, since that is where the person choosing a title will be reading, and repeat the short reason beside the selectionDialog call.

Take two example inputs. If the drawing form is created with the six arguments it takes today and invoked with flag 3, shouldExecute receives 1 and true. When it accepts, the title is the Choose_Network string; afterwards the field holds R.string.Choose_Network and the lookup gives the same string. If the creator wants a heading from R.string.app_name, say, there is no way to express that at present and the result is still Choose_Network. With the id passed first, the same flag 3 leads to gxk.r being called with R.string.app_name.

The skip decision stays as it is. With flag 2 the helper still receives 0 and false, and the title is looked up only inside the accepted branch, so a declined group never touches the resource. The two slots built after the title, from onCancel and from the items, do not depend on the heading either. An id that does not exist would probably fail in the resource lookup, as any bad id does, and I see no reason to invent separate handling for it here.

Several comments stop being true once the title can vary. The class comment says the dialog is titled with the Choose_Network string, so it has to describe a default instead. The comment on the selectionDialog call says the captured values are passed on, and there is now a field that is deliberately left out, which it should mention.

A test should pin down three things. The six-argument constructor must leave R.string.Choose_Network in the field with tag 0. The fuller one must keep whatever id it was given and store the other six values in their matching fields, because two neighbouring Function0 parameters and two SelectionState parameters are easy to swap in a delegating call without the compiler noticing. The re-invoking constructor must still give tag 1, with 0 as its title id. A Compose UI test that draws a custom heading would be a good addition on top.

@@ -1,10 +1,11 @@
 /*
- * Two-argument Compose lambda whose behavior depends on tag. Tag 0 draws a dialog titled with the
- * Choose_Network string when the composer says the group should run. It builds one slot from
- * onCancel and a content slot that lists items with the selection states and colors. It passes
- * both slots, with onConfirm, to DialogScaffold.scaffold, and skips the group otherwise. Tag 1
- * calls SelectionDialogs.selectionDialog again with the same captured values. Both forms return
- * Unit.
+ * Two-argument Compose lambda whose behavior depends on tag. Tag 0 draws a dialog when the
+ * composer says the group should run. Its title is the string resource in titleRes, which is
+ * Choose_Network unless the creator passes another one. It builds one slot from onCancel and a
+ * content slot that lists items with the selection states and colors. It passes both slots, with
+ * onConfirm, to DialogScaffold.scaffold, and skips the group otherwise. Tag 1 calls
+ * SelectionDialogs.selectionDialog again with the same captured values and has no title of its
+ * own. Both forms return Unit.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      */
     public final byte tag;
 
+    /**
+     * String resource that the scaffold-drawing form shows as the dialog title. The re-invoking
+     * form never reads it and leaves it at 0.
+     */
+    public final int titleRes;
+
     public final List items;
     public final SelectionState onSelect;
     public final SelectionState onDismiss;
@@ -29,9 +36,37 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
 
-    // Draws the dialog content
+    // Draws the dialog content under the Choose_Network title
     public ComposeLambda(  Function0 onConfirm,   Function0 onCancel,   List items,   SelectionState onSelect,   SelectionState onDismiss,   DialogColors colors) {
+        this(
+                R.string.Choose_Network,
+                onConfirm,
+                onCancel,
+                items,
+                onSelect,
+                onDismiss,
+                colors
+        );
+    }
+
+    /**
+     * Draws the dialog content under the title given by the string resource titleRes.
+     *
+     * <p>Do not pair this with the re-invoking form below: that one goes through
+     * SelectionDialogs.selectionDialog, which takes no title. A dialog with its own title has to
+     * re-invoke the function that drew it.
+     */
+    public ComposeLambda(
+            int titleRes,
+            Function0 onConfirm,
+            Function0 onCancel,
+            List items,
+            SelectionState onSelect,
+            SelectionState onDismiss,
+            DialogColors colors
+    ) {
         tag=0;
+        this.titleRes = titleRes;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.items = items;
@@ -43,6 +78,8 @@
     // Re-runs SelectionDialogs.selectionDialog
     public ComposeLambda(List items, SelectionState onSelect, SelectionState onDismiss, DialogColors colors, Function0 onConfirm, Function0 onCancel, int $tag) {
         this.tag = 1;
+        // selectionDialog takes no title, so this form has none to pass on.
+        this.titleRes = 0;
         this.items = items;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -59,7 +96,9 @@
                 // The low bit of flag and whether bits 0 and 1 equal 2 decide whether to run. For
                 // example, flag 3 passes 1 and true, and flag 2 passes 0 and false.
                 if (ComposerHelper.shouldExecute(composer, flag & 1, (flag & 3) != 2)) {
-                    String title = gxk.r(R.string.Choose_Network, composer);
+                    // Resolved here rather than in the constructor because the lookup needs the
+                    // composer.
+                    String title = gxk.r(this.titleRes, composer);
                     fm3 d = e3p.f(-1770256319, new FunctionLambda(this.onCancel, (byte) 10), composer);
                     fm3 content = e3p.f(469607148, new ItemListLambda(this.items, this.onSelect, this.onDismiss, this.colors, (byte) 1), composer);
                     // The trailing integers are passed through unchanged with the composer after
@@ -88,7 +127,8 @@
             default: {
                 xi7 composer = (xi7) arg1;
                 // Arguments follow selectionDialog's parameter order: the captured values, then
-                // the composer, then nyo.c0(1).
+                // the composer, then nyo.c0(1). titleRes is left out because selectionDialog
+                // takes no title.
                 SelectionDialogs.selectionDialog(
                         this.items,
                         this.onSelect,
